When the notification list is reloaded, for example after read or deleted notifications drop out of the unread set, the multi-select state is left as a set of old row positions. Those positions now point at whatever entries moved into them. A selected notification can silently become a different one, and a position past the end of the shorter list stays counted and can fail when the selection is read back. Selections should stay with the notifications the user actually picked across a reload. Entries that no longer exist should leave the selection, and no position outside the list should ever count as selected.

The adapter keeps its multi-select state in a SparseBooleanArray keyed by row position. Only true is stored, so every key is a selected row and size() is the selection count. toggleSelection, selectView and removeSelection maintain it, and getSelectedIds hands the live array out. All of this assumes the positions mean the same rows for as long as the selection lives.

reloadDataSet breaks that assumption. It swaps pageDetailArray for the new list and leaves mSelectedItemsIds alone, and its own comment says that previous selections stay. The fragment reloads from databaseHelper.getAllUnreadNotifications(), so the new list is usually the old one with some entries gone. Every entry after a removed one shifts up by one position, but the selection keys do not move.

Take a list [A, B, C] with B selected, so the array holds {1: true}. A becomes read and drops out, and the reload delivers [B, C]. Today the array still holds key 1, which is now C. getSelectedCount reports 1, and the fragment's loop over getSelectedIds calls getItem(selected.keyAt(i)) and acts on C, which the user never chose. In a second case C is selected ({2: true}) and C itself drops out, so the new list is [A, B]. Key 2 now lies past the end of the list. getSelectedCount still says 1, and getItem(2) throws IndexOutOfBoundsException from ArrayList.get.

I want reloadDataSet to carry the selection over by entry rather than by position. For each selected key in the old selection I look up the PageDetail at that position in the old list, then search the new list for the same entry and select it there. Selected entries that cannot be found are dropped. With the change, the first example ends with {0: true}, because B moved to position 0. The second ends with an empty selection and a count of 0.

To find "the same entry" I need an identity that survives a database reload. The new list is freshly loaded, so reference equality will not hold, and I cannot count on PageDetail having a useful equals. What the adapter does know about an entry is exactly what it reads through its accessors: chapter, topic, subtopic and detail index, and the created date. These five values together fix which description a row shows and when the notification was created, so I compare them. The index getters feed int extras and list indices, so comparing them with != is right. The created date is a String, so I compare it null-safely. A small private static helper, isSameEntry, holds this comparison.

Duplicates need care. Two rows could carry identical values, for instance if the same detail was notified twice with the same date string. If both are selected and I always took the first match in the new list, both old selections would land on one position and the count would shrink without reason. So the search, findUnselectedMatch, skips positions that are already selected in the array being built. Each old selection then claims a distinct new position, and two identical selected rows stay two selected rows as long as two such rows still exist. The old keys come out of keyAt in ascending order, so identical entries keep their relative order.

I also skip old keys that are already outside the old list. Such a key can only come from an earlier stale state, and calling previousArray.get on it would throw in the middle of a reload.

The rebuilt selection goes into a fresh SparseBooleanArray instead of being written into the old one. removeSelection already does this on purpose, so that an array obtained earlier from getSelectedIds keeps its contents. The fragment does hold that array while it walks keyAt(i) and calls getItem. If a reload happened while such a loop was running and I cleared the shared array in place, the loop's keys would change under it. Assigning a new array keeps the earlier snapshot intact. The getSelectedIds comment currently says the live array is replaced only by removeSelection, so I update it to name reloadDataSet as well.

One alternative is for reloadDataSet to simply clear the selection. That is simpler, and it would fix the wrong-row and out-of-range cases. But a reload is not necessarily a user action that ends the selection, so wiping choices the user is still making would be its own surprise. Another alternative is to key the selection by entry from the start, for example by storing PageDetail objects. That would change what getSelectedIds returns, and the fragment reads it with keyAt and getItem, so it has to stay a position-keyed SparseBooleanArray. Remapping at the single point where positions can change keeps every existing caller working.

reloadDataSet keeps its contract that the caller must call notifyDataSetChanged, and I do not add a call there. The remapped selection becomes visible at the same moment the new rows do, and I keep the number of refreshes the fragment sees as it is today. The doc comment is rewritten, because "Selected positions from the previous list stay in mSelectedItemsIds" stops being true.

The second gap is that selectView accepts any position. selectView(7, true) on a three-row list stores key 7 and raises getSelectedCount, and the reader later hits the same out-of-bounds getItem. I make selectView ignore a request to select a position outside 0 to getCount() - 1, and it returns without notifying, since nothing changed. Deselecting still goes through delete for any position, which is harmless for a missing key. Taps from the list always pass valid positions, so toggleSelection from the fragment behaves exactly as before. The selectView comment gains a sentence saying out-of-range positions are never stored, so the "every key is selected and size() counts" claim also holds for bounds. The class header gets a sentence describing how reloads treat the selection.

A reload with nothing selected does no searching, and it ends with a fresh empty array, just as before apart from the new instance. A reload that keeps every entry in the same order maps each key to itself when no two entries are identical. Searching the new list for each selected key is quadratic in the worst case. Notification lists and selections are small, and the search only runs on reload, so I keep it simple rather than build an index.

Tests should pin down several cases. Select position 1 in [A, B, C], reload with [B, C], and expect {0} with a count of 1. Select position 2, reload with [A, B], and expect an empty selection. Select two identical entries, reload with both still present, and expect two distinct keys. An array taken from getSelectedIds before a reload should keep its old keys afterwards. selectView(getCount(), true) should leave the count unchanged, and toggleSelection on a valid row should still select and deselect it.

@@ -4,7 +4,8 @@
  * entry's chapter, topic, subtopic and detail indices, in English or Tamil. A SparseBooleanArray
  * of selected positions supports multi-select. toggleSelection, selectView and removeSelection
  * change it and then call notifyDataSetChanged, and getSelectedCount and getSelectedIds read it
- * back.
+ * back. reloadDataSet carries the selection over to the new list by entry rather than by
+ * position, so a selection never points at an entry the user did not pick or past the list end.
  */
 package com.cytavel.adapter;
 
@@ -122,11 +123,64 @@
     }
 
     /**
-     * This only swaps the list reference. The caller must call notifyDataSetChanged. Selected
-     * positions from the previous list stay in mSelectedItemsIds.
+     * This swaps the list reference and carries the current selection over to the new list. The
+     * caller must still call notifyDataSetChanged. Each selected entry of the previous list stays
+     * selected at the position where the same entry (same chapter, topic, subtopic and detail
+     * indices and created date) now stands; entries that are gone drop out of the selection.
+     * A new array is assigned rather than the old one changed, so an array obtained earlier from
+     * getSelectedIds keeps the old positions.
      */
     public void reloadDataSet(ArrayList<PageDetail> pageDetailArray){
+        ArrayList<PageDetail> previousArray = this.pageDetailArray;
+        SparseBooleanArray previousSelection = mSelectedItemsIds;
         this.pageDetailArray = pageDetailArray;
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int i = 0; i < previousSelection.size(); i++) {
+            int oldPosition = previousSelection.keyAt(i);
+            if (oldPosition < 0 || oldPosition >= previousArray.size()){
+                continue;
+            }
+            int newPosition = findUnselectedMatch(previousArray.get(oldPosition));
+            if (newPosition >= 0){
+                mSelectedItemsIds.put(newPosition, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position in the current list that holds the same entry and is not yet
+     * selected, or -1. Skipping selected positions lets two identical selected entries map to two
+     * distinct rows instead of collapsing into one.
+     */
+    private int findUnselectedMatch(PageDetail entry){
+        for (int position = 0; position < pageDetailArray.size(); position++) {
+            if (!mSelectedItemsIds.get(position) && isSameEntry(entry, pageDetailArray.get(position))){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same notification when they address the same description and were
+     * created at the same date.
+     */
+    private static boolean isSameEntry(PageDetail first, PageDetail second){
+        if (first == second){
+            return true;
+        }
+        if (first == null || second == null){
+            return false;
+        }
+        if (first.getChapterIndex() != second.getChapterIndex()
+                || first.getTopicIndex() != second.getTopicIndex()
+                || first.getSubTopicIndex() != second.getSubTopicIndex()
+                || first.getDetailIndex() != second.getDetailIndex()){
+            return false;
+        }
+        String firstDate = first.getCreatedDate();
+        String secondDate = second.getCreatedDate();
+        return firstDate == null ? secondDate == null : firstDate.equals(secondDate);
     }
 
 
@@ -145,10 +199,14 @@
     }
     /**
      * Only true is ever stored, and false deletes the key, so every key present is a selected
-     * position and size() counts the selections.
+     * position and size() counts the selections. A position outside the current list is never
+     * stored; selecting it is ignored without a refresh.
      */
     public void selectView(int position, boolean value) {
         if (value){
+            if (position < 0 || position >= getCount()){
+                return;
+            }
             mSelectedItemsIds.put(position, value);
         }else{
             mSelectedItemsIds.delete(position);
@@ -162,7 +220,7 @@
 
    /**
     * This returns the adapter's own array, so the caller sees later selection changes until
-    * removeSelection replaces it.
+    * removeSelection or reloadDataSet replaces it.
     */
    public SparseBooleanArray getSelectedIds() {
             return mSelectedItemsIds;
